Fetching a body from the server treats a response with no entity as a failure. Some requests legitimately succeed with an empty body, such as a "no content" reply. Callers need a way to accept that outcome instead of catching an error. Existing behaviour stays the default.

Today `executeWithResponse` runs the request and lets `ValidationHelper.validateResponseCode` check the status. It then reads `resp.getEntity()`. If that is null it throws a `ClientException` saying "request entity was null; unable to fetch response from server." So a request whose status passes validation, but which has no body, is reported the same way as a real failure. A caller that expects an empty body on success has only two poor choices: catch that exception and guess at its cause, or switch to `executeWithResponseAndHeaders` and dig the entity out itself.

I want to make accepting an empty body an explicit choice. I'll add an overload that takes a boolean `allowEmptyEntity`. The existing two-argument method delegates to it with `false`, so `QueryDispatcherImpl` and any other current caller behaves exactly as before and still gets a non-null entity or an exception. With the flag set, a null entity after successful validation is returned as null. I prefer this to relaxing the null check for everyone, because current callers probably hand the entity straight on, as in `new QueryResponseImpl(...)`, and would break on null. A separate "no entity" exception type would also work, but it still pushes the normal case through exception handling.

Status validation still runs before the entity check. An error status therefore still throws, whatever the flag says, and the cleanup in the `ClientException` catch still drains the body. A null entity never needs consuming, so returning null skips nothing. I also need to document on the new method that the caller must handle null. Tests should pin down four cases: the two-argument form still throws on a missing entity; the flag form returns null for a passing status with no body; the flag form still throws on a failing status; and a present entity is returned unread either way.

Example: take a passing status with no body. Today `executeWithResponse(client, req)` throws the "request entity was null" exception. Afterwards the same call still throws, while `executeWithResponse(client, req, true)` returns null. For a passing status with a body, both forms return that entity.

@@ -24,6 +24,15 @@
     * entity counts as a failure.
     */
    public static HttpEntity executeWithResponse(ClientImpl client, HttpUriRequest requst) throws ClientException {
+      return executeWithResponse(client, requst, false);
+   }
+
+   /**
+    * Same as above, except that when allowEmptyEntity is true a successful response without an
+    * entity is not a failure: null is returned and the caller must be prepared for it.
+    */
+   public static HttpEntity executeWithResponse(ClientImpl client, HttpUriRequest requst,
+         boolean allowEmptyEntity) throws ClientException {
       HttpResponse resp = null;
       try {
          resp = client.getClient().execute(requst);
@@ -31,7 +40,7 @@
 
          HttpEntity entity = resp.getEntity();
 
-         if (entity == null) {
+         if (entity == null && !allowEmptyEntity) {
             throw new ClientException("request entity was null; unable to fetch response from server.");
          }
 
